AnimationControllerView has no way to ask for a transition that should follow the one now playing. A trigger fired mid-transition is matched against the origin state, so it is either refused or cuts the running animation short. Chained animations force callers to track state changes themselves. Add a public `triggerWhenSettled(String trigger)`. With nothing playing it acts like `trigger`. Otherwise the request waits, in order, and is evaluated against the state reached, including when made from `onNewState`. A waiting trigger that is invalid there is logged and skipped. A `trigger` call that interrupts discards waiting ones. `trigger` itself stays as it is.

The state machine knows only one way to react to a trigger, and that is immediately. The lookup uses `currentState + trigger`, and while a transition runs `currentState` still holds the origin. The comment above the check says as much. So a caller who wants "go to B, then from B go to C" cannot express it in two calls: the second trigger is judged as if B were not on its way at all.

Two things can happen to that second call today. If the origin has no transition for the trigger, the call ends at the "invalid trigger for current state" log and the request is lost. If the origin does have one, the running transition is hidden through `hideAnimation(currentTransition)` and the new one takes its place. Neither outcome is what someone chaining animations wants, and the only remaining route is to subscribe a listener and fire the next trigger from there.

That route is worse than it looks. When a transition ends, `notifyNewState(targetStateId)` runs before `currentState = targetStateId`. A listener that calls `trigger` from `onNewState` is therefore still matched against the old origin. If that happens to match, the code then carries on, sets the target as current and shows it next to the transition that has just been started. A caller has to post its own work to get past this point.

A concrete case makes it plain. Say idle is state 10001 and ready is 10002, with transition 10003 from idle to ready on "RAISE" and transition 10004 from ready back to idle on "STRIKE". The caller fires "RAISE" and, while 10003 plays, "STRIKE". The key looked up is "10001STRIKE", which is absent, so the error is logged and the view ends up looping ready. With `triggerWhenSettled("STRIKE")` the text is held; when 10003 finishes, `currentState` becomes 10002, the key is "10002STRIKE", and 10004 plays. Listeners hear 10002 and later 10001.

The second case is a transition that returns to its own origin, which the unit picker dialog already uses for its receive-damage animation. Suppose 10001 has a transition to itself on "HIT". Two quick `trigger("HIT")` calls match the same key, so the second cuts the first off and starts over, and the viewer sees one full animation at most. Two calls to the new method play it twice, one after the other. No listener is told in either case, because the current and target ids are equal.

I do not want to change what `trigger` does mid-transition. The unit view has a die trigger, and a death animation that interrupts whatever is playing is probably exactly what it relies on. Making every trigger wait would alter that for every caller. A separate method leaves the choice with the caller, and the waiting list is empty for anyone who never uses it, so the existing path behaves as before.

For storage I use a plain `List<String>` called `pendingTriggers`, taken from the front. A single slot would be smaller, but then a third request would silently overwrite the second, and deciding which one wins is arbitrary. The list also accepts a null entry, which matters because a null trigger simply concatenates into the key today and an `ArrayDeque` would throw on it. The list will hold a handful of entries at most, so removing index zero costs nothing worth caring about.

I hold the trigger text, not a resolved transition. Resolving early would mean computing the chain of targets ahead of time, and it would go wrong if a transition were registered in between or if an earlier held trigger proved invalid. Evaluating against `currentState` when its turn comes needs no prediction and reuses `trigger` unchanged, including its error log.

The body that runs on the Handler grows by one step, and it is already nested deep inside two anonymous classes. I move it into a private `finishTransition(transitionId, targetStateId)` with the same guard and the same order: hide the transition, reset `currentTransition`, announce, set the state, show it, restart its frames. Only then does `runPendingTriggers` run. The target is shown and then possibly hidden again within the same Handler run, so I expect no frame of it to be drawn in between, and if the held triggers all turn out invalid the target is already looping.

The draining loop continues while nothing is transitioning and the list is not empty. An invalid trigger leaves `currentTransition` at `NO_TRANSITION`, so the loop logs it and moves on. A valid one sets `currentTransition`, so the loop stops and the rest wait for that transition to end. If the played animation calls back at once, the finish is still posted, so there is no recursion and each held trigger gets its own pass.

Requests made from `onNewState` need separate care. At that moment `currentTransition` is already reset, so checking `isTransitioning()` alone would send the request straight through against the old origin. Moving the announcement after the assignment would fix that, but it would also alter what listeners observe during the callback. I prefer a `settling` flag that is true only around the announcement; the new method waits on either condition, and the drain a few lines later picks the request up with `currentState` already correct.

Then there is an interrupting `trigger`. The held entries were meant for the state the cut transition was heading to, and that state may now never be reached. Keeping them could start a strike out of a death state, or at best log noise. So the branch that hides the running transition also clears the list. An invalid `trigger` never enters that branch and therefore disturbs nothing. The drain cannot clear its own remaining entries either, because it only calls `trigger` when nothing is transitioning.

On lifecycle, `init` creates a fresh list and resets the flag, so after `clear` a trigger held for the old states cannot reach the new ones. The new method ignores calls once `animationViewMap` is null, matching how triggers behave after `destroy`. A finish already posted at that time is stopped by the `handler` check that moves along with the body. The list needs no further release, since it holds only strings and nothing reads it until `init` replaces it.

Tests should pin down the chain above: "RAISE" then a held "STRIKE" announces 10002 and then 10001, with only one child visible at each step. They should also cover two held triggers running in order, an invalid one followed by a valid one, a request made inside `onNewState` being matched against the announced state, and an interrupting `trigger` after which nothing held is played. One more should fire `trigger` twice without the new method and check that the second still cuts the first off.

@@ -3,8 +3,9 @@
  * child, kept GONE except the one on show. States and transitions take ids from one counter; the
  * first state added becomes current and loops at once. A transition is keyed by origin id plus
  * trigger text and names a target; trigger plays it once, then through the Handler shows and loops
- * the target and tells StateListeners when the state changed. destroy releases the views and drops
- * the maps, and clear then builds empty ones.
+ * the target and tells StateListeners when the state changed. triggerWhenSettled holds a trigger
+ * back while a transition runs and plays it from the state that is reached. destroy releases the
+ * views and drops the maps, and clear then builds empty ones.
  */
 package com.zalvolio.animations.view;
 
@@ -47,6 +48,13 @@
     private long idGenerator = 10001;
     private long currentState = NO_TRANSITION;
     private long currentTransition = NO_TRANSITION;
+    /**
+     * Triggers given to triggerWhenSettled while a transition runs, oldest first. Each is matched
+     * against the state that is current when its turn comes, not when it was given.
+     */
+    private List<String> pendingTriggers;
+    // True while the listeners hear of a new state that currentState does not hold yet.
+    private boolean settling;
 
     public AnimationControllerView(Context context) {
         super(context, false);
@@ -88,6 +96,8 @@
         transitionIds = new HashSet<>();
         handler = new Handler();
         stateListenerList = new ArrayList<>();
+        pendingTriggers = new ArrayList<>();
+        settling = false;
         currentState = NO_TRANSITION;
         currentTransition = NO_TRANSITION;
     }
@@ -160,7 +170,7 @@
         // After destroy the map is null and triggers are ignored.
         if (animationViewMap != null) {
             // While a transition runs, currentState still holds its origin, so the trigger is
-            // matched against the origin, not the target.
+            // matched against the origin, not the target; triggerWhenSettled waits for the target.
             if (!transitions.containsKey(currentState + trigger)) {
                 Log.e(TAG, "invalid trigger for current state");
             } else {
@@ -168,6 +178,8 @@
                 // changed and does nothing.
                 if(isTransitioning()) {
                     hideAnimation(currentTransition);
+                    // The held triggers were meant for the state the cut transition led to.
+                    pendingTriggers.clear();
                 }
                 Pair<Long, Long> transition = transitions.get(currentState + trigger);
                 final long transitionId = transition.first;
@@ -186,27 +198,67 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again because destroy() or clear() may run
-                                    // between post and run, or another trigger take its place.
-                                    if (handler != null && currentTransition == transitionId) {
-                                        hideAnimation(transitionId);
-                                        currentTransition = NO_TRANSITION;
-                                        // A transition back to its own origin state plays but
-                                        // announces nothing.
-                                        if(currentState != targetStateId) {
-                                            notifyNewState(targetStateId);
-                                        }
-                                        currentState = targetStateId;
-                                        showAnimation(currentState);
-                                        animationViewMap.get(currentState).stopFrames();
-                                        animationViewMap.get(currentState).playFrames();
-                                    }
+                                    finishTransition(transitionId, targetStateId);
                                 }
                             });
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Execute a transition now or, while another one runs, once that one has reached its target
+     *
+     * Held triggers run in the order they were given, one transition at a time. One that has no
+     * transition from the state reached is logged and skipped. A call to trigger that cuts the
+     * running transition off drops the held ones.
+     *
+     * @param trigger evaluated against the state that is current when its turn comes
+     */
+    public void triggerWhenSettled(String trigger) {
+        // After destroy the map is null and triggers are ignored, as in trigger.
+        if (animationViewMap != null) {
+            // settling covers a listener that asks for the next transition from onNewState, when
+            // currentState is still the origin.
+            if (isTransitioning() || settling) {
+                pendingTriggers.add(trigger);
+            } else {
+                trigger(trigger);
+            }
+        }
+    }
+
+    /**
+     * Makes the target of a played transition the current state, loops it and then turns to the
+     * held triggers.
+     */
+    private void finishTransition(long transitionId, long targetStateId) {
+        // Checked again because destroy() or clear() may run between post and run, or another
+        // trigger take its place.
+        if (handler != null && currentTransition == transitionId) {
+            hideAnimation(transitionId);
+            currentTransition = NO_TRANSITION;
+            // A transition back to its own origin state plays but announces nothing.
+            if (currentState != targetStateId) {
+                settling = true;
+                notifyNewState(targetStateId);
+                settling = false;
+            }
+            currentState = targetStateId;
+            showAnimation(currentState);
+            animationViewMap.get(currentState).stopFrames();
+            animationViewMap.get(currentState).playFrames();
+            runPendingTriggers();
+        }
+    }
+
+    private void runPendingTriggers() {
+        // An invalid trigger starts nothing, so the next one gets its turn; a valid one starts a
+        // transition and the rest wait until that has finished.
+        while (!isTransitioning() && !pendingTriggers.isEmpty()) {
+            trigger(pendingTriggers.remove(0));
         }
     }
 
